The chaining factories promise that failIf(a, m1, failIf(b, m2)) reports m1 whenever a holds. In practice the inner check is built before the outer condition is looked at. The natural "guard first, then inspect" chain therefore breaks. For example, a null test followed by a check on the length of the same array throws a NullPointerException instead of reporting the guard's message. The same happens with passIf's chaining form. Validators need a way to chain checks so that a later check runs only when the earlier ones let it through. The existing forms and their results must stay as they are.

Today both chaining factories take an already built Validation as their last argument. failIf(condition, failureMessage, nextValidation) returns fail(failureMessage) when the condition holds and nextValidation otherwise. passIf(condition, nextValidation) returns pass() when the condition holds and nextValidation otherwise. Each one picks between two results. Neither controls when those results are computed. The Javadoc on failIf even says so: nextValidation is already evaluated as an argument.

That is harmless while every check in a chain can be evaluated safely at any time. It breaks the most common reason to chain at all, which is to let an earlier check protect a later one. Java evaluates arguments before the call. In failIf(books == null, "no books", failIf(books.length > capacity, "too many")), books.length is read before the outer failIf ever sees that books is null. With books null and capacity 3, the present lines throw a NullPointerException out of the validate method. The caller never gets the "no books" failure, and throw_if_failed never gets the chance to name the tag. The documented promise, "reports m1 when a holds", holds for the returned value but not for the run as a whole.

The outcome I want is that the inner check runs only when the outer condition lets control reach it. Java already has the right shape for a deferred value in java.util.function.Supplier, next to the Function the file already imports. So I am adding a Supplier<Validation> overload of the three-argument failIf and of the two-argument passIf. Each one calls get() only on the branch that used to return nextValidation. With the supplier form, the example becomes failIf(books == null, "no books", () -> failIf(books.length > capacity, "too many")). For books null it now returns fail("no books"), and throw_if_failed on a tag named library produces "Validation failed for [library] : no books", a newline, "At " and the tag's file and path. For books of length 5 and capacity 3 the supplier runs and the result carries "too many", exactly as the eager form gives today.

The code suggests another route: change the existing parameters from Validation to Supplier<Validation>. That would break every current caller that passes a built Validation. The chained tests pass Validation.fail("second") and Validation.fail("skipped") directly. Those calls must still compile and give "first" and a pass as they do now. Overloading keeps them untouched. A Validation argument can only match the Validation parameter, because Validation is not a functional interface. A lambda or method reference such as this::validate can only match the Supplier. So resolution is never ambiguous for real arguments. The one case that would become ambiguous is a bare null literal as the last argument. That was never a meaningful thing to pass, since it makes the factory return null. I accept that.

I am keeping the eager forms rather than deprecating them. They read well when the checks are independent, and the tests rely on them. Their comments do need mending, though. The failIf Javadoc currently describes the eager evaluation as if it were merely a detail. It should warn that a check which is only safe once the condition is false still runs, and point to the supplier form. The passIf comment says it "defers to nextValidation", which suggests laziness it does not have. It gets the same clarification. The class header mentions only building from conditions and throw_if_failed, so I am extending it to say that chaining comes in both an evaluated and a lazily supplied form.

On edge cases: in the supplier overloads the supplier is never touched when the outer condition decides the result. A supplier that would throw, or one that is expensive, costs nothing on that path. Nested suppliers compose naturally. failIf(a, m1, () -> failIf(b, m2, () -> failIf(c, m3))) evaluates b only when a is false, and c only when both are false. Mixing the forms is also fine, because each level is resolved on its own argument type. If a supplier returns null, the factory returns null, just as the eager form does when handed null. I am not adding extra checks for that, because it is outside the purpose here.

Nothing else in the file has to move. The private constructor, pass, fail, the two-argument failIf and passIf, the accessors and throw_if_failed stay as they are. The RESULT enum is untouched, and so is the exact message text of the thrown exception. The only new import is Supplier.

A test should pin down the laziness itself, not just the returned values. For failIf, a supplier that throws or flips a flag should be left alone when the condition is true, and the result should carry the outer message. When the condition is false, the supplier's result should be returned as is, including its failure message. For passIf, a true condition should give isPass without calling the supplier. A false condition should hand back whatever the supplier yields. The guard-first scenario with a null array deserves its own case, expecting "no books" rather than an exception. The existing eager-form assertions should stay as they are to show the overloads did not change them.

I also want the new Javadoc examples to use the same a, m1, b, m2 vocabulary as the existing comment. That way a reader comparing the two forms sees at once that the only difference is when the inner check runs.

@@ -1,6 +1,8 @@
 /*
  * Immutable outcome of a check, either pass or fail with a message; static factories build it from
- * conditions, and throw_if_failed turns a failure into an exception of the caller's choosing.
+ * conditions and chain further checks, either already evaluated or supplied lazily so that a later
+ * check runs only when the earlier ones let it, and throw_if_failed turns a failure into an
+ * exception of the caller's choosing.
  */
 package com.me.devicemanagement.framework.utility.xml;
 
@@ -8,6 +10,7 @@
 
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class Validation {
 
@@ -36,7 +39,10 @@
 
     /**
      * Chains checks: nextValidation is already evaluated as an argument, so failIf(a, m1,
-     * failIf(b, m2)) reports m1 when a holds, else m2 when b holds, else pass.
+     * failIf(b, m2)) reports m1 when a holds, else m2 when b holds, else pass. Because the argument
+     * is evaluated first, a check that is only safe once condition is false (for example a
+     * dereference guarded by a null test) still runs and may throw; use the Supplier form for
+     * such chains.
      */
     public static Validation failIf(boolean condition, String failureMessage, Validation nextValidation){
         if(condition) {
@@ -45,18 +51,43 @@
         return nextValidation;
     }
 
+    /**
+     * Chains checks lazily: nextValidation is asked for its result only when condition is false,
+     * so failIf(a, m1, () -> failIf(b, m2)) reports m1 when a holds without evaluating b, else m2
+     * when b holds, else pass.
+     */
+    public static Validation failIf(boolean condition, String failureMessage, Supplier<Validation> nextValidation){
+        if(condition) {
+            return fail(failureMessage);
+        }
+        return nextValidation.get();
+    }
+
     public static Validation passIf(boolean condition, String failureMessage){
         return failIf(!condition, failureMessage);
     }
 
     /**
      * Short-circuits to pass when the condition holds, otherwise defers to nextValidation.
+     * nextValidation is evaluated as an argument even when condition holds; use the Supplier
+     * form when the deferred check is only safe once condition is false.
      */
     public static Validation passIf(boolean condition, Validation nextValidation){
         if(condition){
             return pass();
         }
         return nextValidation;
+    }
+
+    /**
+     * Short-circuits to pass when the condition holds; only otherwise is nextValidation asked
+     * for its result.
+     */
+    public static Validation passIf(boolean condition, Supplier<Validation> nextValidation){
+        if(condition){
+            return pass();
+        }
+        return nextValidation.get();
     }
 
     public String getFailureMessage() {
